The place label settings give the map only two choices: every place layer, or the administrative ones. A zoomed-out view that wants nothing but country names cannot ask for that, and neither can a view that wants cities and towns without every smaller place. The administrative choice is also split into a set of layers and a set of classes, with nothing saying how the two combine. Please offer a graded choice of label detail, from countries only up to everything, which can answer whether a given label belongs. The existing label sets must keep their names and contents.

The label settings today are plain sets. PLACE_LABEL_SOURCE_LAYERS is the wide one, and ADMINISTRATIVE_MAP_LABEL_SOURCE_LAYERS is documented as a subset of it. Beside them sits ADMINISTRATIVE_MAP_LABEL_CLASSES, holding "country", "state" and "province". A renderer can therefore show all place labels or the administrative ones, and anything between or below those has to be assembled by hand at the point of use.

The second weakness is that the administrative choice is really a pair. Its layer set starts with "place", which is also the value of DEFAULT_PLACE_LABEL_SOURCE_LAYER, and that one layer mixes countries with cities and smaller places. Layer membership alone is not enough there, so the class set exists to narrow it. For a dedicated layer such as "state_label" the layer name already says what the label is. None of the present comments state this rule, so each consumer has to rediscover it.

A concrete label shows the gap. Take a feature from layer "place" with class "city". Under the present lines "place" is in the administrative layers but "city" is not in the administrative classes, so a consumer that checks both rejects it. The only other ready-made choice is the full layer set, which has no class set to go with it and so lets villages in along with the city. With the new levels the same label is refused by COUNTRIES and ADMINISTRATIVE and accepted by SETTLEMENTS and ALL, and a "village" in that layer is accepted by ALL alone.

I could simply add more pairs of sets and stop there. That would cover the missing levels, but it would multiply the very awkwardness I want gone, because a caller could then combine the layers of one level with the classes of another. An enum, MapLabelDetail, ties each layer set to its class set and gives the choice a single value that can be passed around. The sets stay as named top-level values next to the existing ones, since that is how these settings are already written.

The rule for combining the two halves goes into one method, includes. It first rejects any layer outside the level. It then accepts every dedicated layer without looking at the class, and consults the classes only for DEFAULT_PLACE_LABEL_SOURCE_LAYER. The order matters for a label from "state_label" that carries no class: checking both sets blindly would drop it, whereas includes returns true for it under ADMINISTRATIVE and false under COUNTRIES, where the layer itself is absent.

A missing class in the shared layer needs a decision as well. For the three narrower levels I treat it as not included, because nothing identifies the label as a country, a state or a city, and a sparse level should not fill up with unknowns. ALL has no class restriction, expressed as a null class set, so it accepts the shared layer whatever the class is, including none. An empty set would be the wrong signal there, as it reads as "no class allowed".

I want the levels to be cumulative, so that moving up never removes a label. Building the settlement sets by adding to the administrative ones guarantees that step, and the country sets are short enough to write out: "place", "country_label" and "country_disputed_label", with the single class "country". I limit SETTLEMENTS to cities and towns, since adding villages would take it close to ALL and make the step between them hardly worth having.

Initialisation order deserves some care. Top-level values in a Kotlin file are set in textual order, so the settlement sets have to follow the administrative sets they extend, and they do. The enum is a class of its own that reads those values when it initialises. I deliberately do not add a stored top-level default of type MapLabelDetail: if the enum were touched first, it would trigger the file's values, which would then read an enum entry that is not yet assigned, and the default would end up null. A caller that wants a default can name an entry directly.

Nothing existing changes its value. The present sets and the default layer constant keep their names, and only their comments grow to state the rule about the shared layer. Code that reads the sets directly gets what it gets now. The renderer that filters labels probably lives elsewhere and will have to take a MapLabelDetail before users see a difference; whether its own filtering agrees with includes still has to be checked at that point.

Matching stays exact and case-sensitive, as it is for any Kotlin set of strings. The layer and class names come from the tile schema as fixed lowercase identifiers, so I see no reason to normalise them. The names "city" and "town" follow the same single-word style as "country" and "state", though it is worth confirming them against the tiles the style actually serves.

A test should pin down the table of answers for the shared layer: "country", "state", "city", "village" and a null class against all four levels. It should also check "state_label" with a null class, and a layer that is no place layer at all, such as "road", which every level must refuse. Finally it should walk neighbouring levels and assert that each one's layers contain those of the level before. That last check matters most between SETTLEMENTS and ALL, because ALL uses the separately written full set and a later addition to the settlement layers could otherwise slip outside it.

@@ -1,7 +1,7 @@
 /*
  * Holds shared values: the allowed asset file extensions, the query parameter names treated as
- * secrets, cache directory naming and size limits, map tile and label layer settings, terrain
- * settings and lighting defaults.
+ * secrets, cache directory naming and size limits, map tile and label layer settings, the label
+ * detail levels built from them, terrain settings and lighting defaults.
  */
 package com.mineto.ta.shared.render.assets
 
@@ -48,6 +48,10 @@
 
 const val DEFAULT_MAPTILER_STYLE_ID = "019ac5c0-30b6-78cd-b6aa-f86271a08479"
 
+/**
+ * The full set of place label source layers. MapLabelDetail.ALL uses it as it is, and the layers of
+ * every narrower level are a subset of it.
+ */
 val PLACE_LABEL_SOURCE_LAYERS = setOf(
     "place",
     "continent_label",
@@ -62,12 +66,14 @@
 )
 
 /**
- * This default is also a member of PLACE_LABEL_SOURCE_LAYERS.
+ * This default is also a member of PLACE_LABEL_SOURCE_LAYERS. The layer mixes places of every kind,
+ * so only the class of a feature tells a country from a village in it.
  */
 const val DEFAULT_PLACE_LABEL_SOURCE_LAYER = "place"
 
 /**
  * Every entry here also appears in PLACE_LABEL_SOURCE_LAYERS, so this set is a subset of it.
+ * Features of the shared "place" layer must also match ADMINISTRATIVE_MAP_LABEL_CLASSES.
  */
 val ADMINISTRATIVE_MAP_LABEL_SOURCE_LAYERS = setOf(
     "place",
@@ -76,11 +82,58 @@
     "state_label",
 )
 
+val COUNTRY_MAP_LABEL_SOURCE_LAYERS = setOf(
+    "place",
+    "country_label",
+    "country_disputed_label",
+)
+
+/** The administrative layers plus the dedicated city and town layers. */
+val SETTLEMENT_MAP_LABEL_SOURCE_LAYERS = ADMINISTRATIVE_MAP_LABEL_SOURCE_LAYERS + setOf(
+    "city_label",
+    "town_label",
+)
+
 val ADMINISTRATIVE_MAP_LABEL_CLASSES = setOf(
     "country",
     "state",
     "province",
 )
+
+val COUNTRY_MAP_LABEL_CLASSES = setOf("country")
+
+/** The administrative classes plus cities and towns; smaller places are left out. */
+val SETTLEMENT_MAP_LABEL_CLASSES = ADMINISTRATIVE_MAP_LABEL_CLASSES + setOf(
+    "city",
+    "town",
+)
+
+/**
+ * How many place labels the map shows, from the sparsest level to the fullest. Each level also
+ * includes everything the levels before it include.
+ *
+ * The shared layer classes apply to DEFAULT_PLACE_LABEL_SOURCE_LAYER only; null accepts any class.
+ */
+enum class MapLabelDetail(
+    val sourceLayers: Set<String>,
+    val sharedLayerClasses: Set<String>?,
+) {
+    COUNTRIES(COUNTRY_MAP_LABEL_SOURCE_LAYERS, COUNTRY_MAP_LABEL_CLASSES),
+    ADMINISTRATIVE(ADMINISTRATIVE_MAP_LABEL_SOURCE_LAYERS, ADMINISTRATIVE_MAP_LABEL_CLASSES),
+    SETTLEMENTS(SETTLEMENT_MAP_LABEL_SOURCE_LAYERS, SETTLEMENT_MAP_LABEL_CLASSES),
+    ALL(PLACE_LABEL_SOURCE_LAYERS, null);
+
+    /**
+     * Whether a label from the given source layer belongs to this level. The class only matters in
+     * the shared layer, where a label without one is included by ALL alone.
+     */
+    fun includes(sourceLayer: String, labelClass: String?): Boolean {
+        if (sourceLayer !in sourceLayers) return false
+        if (sourceLayer != DEFAULT_PLACE_LABEL_SOURCE_LAYER) return true
+        val acceptedClasses = sharedLayerClasses ?: return true
+        return labelClass != null && labelClass in acceptedClasses
+    }
+}
 
 const val TERRAIN_EXAGGERATION: Double = 5.0
 
